The import action tests check each situation on its own: a clean batch, the chain option, and a batch where every record is refused. Nothing checks a batch that mixes a good record with a refused one, which is the common case for users. Nothing checks that a record which has just made its bill is refused on a later post instead of making a second bill. The second of the two bills in the clean batch is never compared with its record either. I want these gaps covered so that a double bill or a half-made batch shows up as a failure.

The test class inserts four import records before each test. GI-1 to GI-3 have no CREATE_BILL_ID and GI-4 already names OLD-1. It then posts record ids to gkImportAction through generate, which always asks for CP_APPLY bills on CP_DA_1. The first test posts GI-1 and GI-2, checks the reply envelope and the id list, and compares a joined summary of GI-1's bill with its record. It also checks the ORG_MONEY sum of both bills. The refusal test posts only bad ids, and the chain test posts one record at a time.

The weakest spot is the mixed batch. The tests show the action can make bills, and separately that it can list refused records. They never show both in one reply. A regression where one refused id aborts the whole batch, or where a refused id still gets a bill, would pass all three tests. So I want a case that posts GI-1 and GI-4 together.

In that case I expect "未生成:\n  GI-4\n" in the reply, following the two-space format the refusal and chain tests already rely on. The reply should end with "生成单据编号为:\n" followed by GI-1's new bill id and the closing tags. There should be exactly one CP_APPLY for GI1 and none for GI4, and GI-4 should still point to OLD-1.

The second gap is re-posting. The refusal test only covers a record whose CREATE_BILL_ID was seeded by hand. The real path is a record the action itself just marked, and that is where a double bill would come from. The comment on generate says the record's CREATE_BILL_TAB_NAME is set to the posted table name. The existing message for GI-4 reads "has made its bill already: null OLD-1", so the null there is probably the empty table-name column followed by the bill id.

After one post of GI-2, then, a second post should name "CP_APPLY" and the new id: "import record GI-2 has made its bill already: CP_APPLY " plus that id. The second post must also leave the count of GI2 bills at 1 and the record's CREATE_BILL_ID unchanged.

Both new tests need the bill id a record points to, and the mixed test needs the same bill summary the first test builds inline. I move that join query into a small helper that takes the record id, and add a second helper that reads CREATE_BILL_ID for a record. Helpers called value, row and num take only a SQL string in this file. So I splice the record id into the text rather than assume they accept bind parameters. The ids are fixed test literals, so that is safe here.

billOf wraps the result in String.valueOf so that a record with no bill gives "null" and a clear assertion failure instead of a NullPointerException.

With the summary helper in place, I sharpen the first test by comparing GI-2's bill with its record too. Today only GI-1 is compared, so a bug that copied the first record's fields onto every bill in the batch would pass. Under the new lines GI-2 must give "45.25|0101|ORG1|second|U01|CP_DA_1|CP_APPLY".

I also assert that no DP_DETAIL rows exist for GI1 and GI2 when no chain option is set. The chain test shows that '006_015' adds a plan. Without an option, only the application should be written, and nothing pins that down yet.

The refusal test gains one check: GI-4's CREATE_BILL_ID is still OLD-1 after the refused post. A refusal that still overwrote the back-pointer would lose the link to the earlier bill.

I keep every existing assertion, including the GI-1 summary string, which now runs through the helper with the same query. The cleanUp method already deletes CP_APPLY, DP_DETAIL and GI records by prefix, so the new tests need no extra teardown. The repeated posts in the re-post test create at most one GI2 bill, and cleanUp removes it. The class comment gains a sentence saying that a record is refused once its bill is made, in a batch or on a later post.

@@ -2,7 +2,8 @@
  * Sets up four import records and posts them to gkImportAction, which makes CP_APPLY bills from
  * them. cleanUp runs both before and after each test, so the option row and the GI rows never
  * outlive a test. The option in AS_OPTION changes what a record turns into. Replies list the
- * records that were not made and the new bill ids.
+ * records that were not made and the new bill ids. A record that has made its bill is refused,
+ * whether it comes in a batch with good records or is posted again later.
  */
 package com.gartetia.gk.gkaction;
 
@@ -51,6 +52,21 @@
 				"primKey", "CP_APPLY_ID");
 	}
 
+	/** The CREATE_BILL_ID the record points to, or "null" when it has no bill. */
+	private String billOf(String recordId) throws Exception {
+		return String.valueOf(value("select CREATE_BILL_ID from MA_CP_IMP_RECORD where IMP_RECORD_ID = '" + recordId
+				+ "'"));
+	}
+
+	/** Money, fund, org, remark, inputor, draft component and table name of the record's bill. */
+	private Object billSummary(String recordId) throws Exception {
+		return row("select A.CUR_MONEY || '|' || A.FUND_CODE || '|' || A.ORG_CODE || '|' || A.REMARK || '|' ||"
+				+ " A.INPUTOR_ID || '|' || D.COMPO_ID || '|' || R.CREATE_BILL_TAB_NAME X"
+				+ " from CP_APPLY A join AS_WF_DRAFT D on D.WF_DRAFT_ID = A.PROCESS_INST_ID"
+				+ " join MA_CP_IMP_RECORD R on R.CREATE_BILL_ID = A.CP_APPLY_ID where R.IMP_RECORD_ID = '" + recordId
+				+ "'").get("X");
+	}
+
 	@Test
 	public void makesAPayApplicationWithItsDraftForEachRecord() throws Exception {
 		String body = generate("GI-1,GI-2");
@@ -59,14 +75,14 @@
 				.toString();
 		assertTrue(body, body.startsWith("<return success=\"true\">") && body.endsWith("生成单据编号为:\n" + ids
 				+ "</message></return>"));
-		// Checks that GI-1's bill copies the record's money, fund, org and remark, has U01 as
+		// Checks that each bill copies its own record's money, fund, org and remark, has U01 as
 		// inputor and a CP_DA_1 draft, and that the record points back to the bill.
-		assertEquals("300|0101|ORG1|first|U01|CP_DA_1|CP_APPLY", row("select A.CUR_MONEY || '|' || A.FUND_CODE || '|' ||"
-				+ " A.ORG_CODE || '|' || A.REMARK || '|' || A.INPUTOR_ID || '|' || D.COMPO_ID || '|' || R.CREATE_BILL_TAB_NAME X"
-				+ " from CP_APPLY A join AS_WF_DRAFT D on D.WF_DRAFT_ID = A.PROCESS_INST_ID"
-				+ " join MA_CP_IMP_RECORD R on R.CREATE_BILL_ID = A.CP_APPLY_ID where R.IMP_RECORD_ID = 'GI-1'").get("X"));
+		assertEquals("300|0101|ORG1|first|U01|CP_DA_1|CP_APPLY", billSummary("GI-1"));
+		assertEquals("45.25|0101|ORG1|second|U01|CP_DA_1|CP_APPLY", billSummary("GI-2"));
 		// Both bills start with ORG_MONEY equal to their record money: 300 + 45.25.
 		assertEquals("345.25", num("select sum(ORG_MONEY) from CP_APPLY where CO_CODE in ('GI1', 'GI2')"));
+		// Without a chain option no plan is written beside the applications.
+		assertEquals("0", num("select count(*) from DP_DETAIL where CO_CODE in ('GI1', 'GI2')"));
 	}
 
 	@Test
@@ -88,6 +104,20 @@
 	}
 
 	@Test
+	public void makesTheGoodRecordsOfAMixedBatchAndListsTheRest() throws Exception {
+		// GI-1 is free and GI-4 already names OLD-1. One post makes GI-1's bill only, lists GI-4
+		// as not made and leaves GI-4 pointing to OLD-1.
+		String body = generate("GI-1,GI-4");
+		String id = billOf("GI-1");
+		assertTrue(body, body.startsWith("<return success=\"true\">") && body.contains("未生成:\n  GI-4\n")
+				&& body.endsWith("生成单据编号为:\n" + id + "</message></return>"));
+		assertEquals("1", num("select count(*) from CP_APPLY where CO_CODE = 'GI1'"));
+		assertEquals("300|0101|ORG1|first|U01|CP_DA_1|CP_APPLY", billSummary("GI-1"));
+		assertEquals("0", num("select count(*) from CP_APPLY where CO_CODE = 'GI4'"));
+		assertEquals("OLD-1", billOf("GI-4"));
+	}
+
+	@Test
 	public void refusesAMissingRecordAndOneThatMadeItsBill() throws Exception {
 		// GI-4 already names a bill and GI-NONE has no record. Both are listed as not made, and
 		// the reply shows a reason for each.
@@ -95,5 +125,21 @@
 		assertTrue(body, body.contains("import record GI-4 has made its bill already: null OLD-1")
 				&& body.contains("import record GI-NONE does not exist") && body.contains("未生成:\n  GI-4  GI-NONE\n"));
 		assertEquals("0", num("select count(*) from CP_APPLY where CO_CODE = 'GI4'"));
+		// The refusal leaves GI-4's link to its earlier bill as it was.
+		assertEquals("OLD-1", billOf("GI-4"));
+	}
+
+	@Test
+	public void refusesARecordOnceItsBillIsMade() throws Exception {
+		// The first post makes GI-2's bill and writes the table and id back to the record. A
+		// second post of the same record is refused naming that table and id, and no second
+		// bill is written.
+		generate("GI-2");
+		String id = billOf("GI-2");
+		String body = generate("GI-2");
+		assertTrue(body, body.startsWith("<return success=\"true\">") && body.contains("未生成:\n  GI-2\n")
+				&& body.contains("import record GI-2 has made its bill already: CP_APPLY " + id));
+		assertEquals("1", num("select count(*) from CP_APPLY where CO_CODE = 'GI2'"));
+		assertEquals(id, billOf("GI-2"));
 	}
 }
